Progress reports for every task share one throttle timer, so only one report gets through every 300 ms across the whole manager. With several downloads running, the task that reports most often can hide the others: their progress bars freeze even though they are downloading. The 300 ms gap is also fixed, so apps cannot trade smoother progress for fewer store writes. Throttling should apply to each task separately, with the same 300 ms default. Callers should be able to change the gap or turn throttling off. A single download should behave exactly as it does today.

Today `reportProgress` keeps one pair of fields, `currentTime` and `lastReportTime`, for the whole manager. Any call less than or equal to `300L` milliseconds after the last successful report returns early. That early return skips both the store update through `callback.addTask(task)` and the `onTaskProgress` listeners. The comment above the check says this outright: one shared timer allows one report per 300 ms across all tasks.

The weakness shows as soon as two tasks run at once, and `maxConcurrent` defaults to 10, so that is the normal case. Take task A reporting at 1000 ms, task B at 1100 ms and task A again at 1400 ms. Today A is reported at 1000. B is dropped because 1100 − 1000 is 100, which is ≤ 300. A is reported at 1400 because the gap is 400. B's report is simply lost. If A's worker reports more often than B's, B can stay silent for long stretches. Its persisted progress in the store also goes stale, which matters if the app dies and `attach` restores it later.

I want each task to have its own last-report time, and the interval to become a setting. The per-task times go in a map from task to `Long`, and the interval goes in a `volatile long progressInterval` that defaults to `300L`. A public `setProgressInterval` lets callers change it. Negative values are clamped to 0, and 0 means no throttling: every call is reported. Under the new rule the same example reports all three calls. A at 1000 and B at 1100 are each the first report for their task, and A at 1400 is 400 ms after A's previous report.

For a single task nothing changes with the default. Calls at 1000, 1200 and 1350 ms still report the first and the last. The first call has no stored time and always reports, just as the old code always reported because `lastReportTime` started at 0. The comparison stays `<=`, so a gap of exactly 300 ms is still dropped.

For the map I use an `IdentityHashMap` rather than a `HashMap`. The same task instance reports its own progress, and cancel and completion hand the manager the same instances. `NetworkLoadTask` probably defines equality for the `contains` checks on the lists, and I have not checked whether its `hashCode` agrees with it. Identity keys sidestep that question entirely.

`reportProgress` is called from worker threads without holding `lock`, so the map needs its own guard. The check and the `put` run inside `synchronized (lastReportTimes)`. The store write and the listener calls stay outside that block, as they are outside any lock today. Tying progress reporting to `lock` would make workers wait on every `schedule` and dispatch, and I do not want to add that contention.

I keep `lastReportTime` and `currentTime` as they are. They are package-private, and `FileTaskManager` sits in the same package and may read them. `currentTime` still gets the time of each call, and `lastReportTime` now holds the time of the latest report of any task. The comment on those fields is rewritten to say exactly that, because the old wording, "used by reportProgress for throttling", would become false.

The map must not keep growing, so entries have to be dropped when a task leaves for good. A small private `forgetProgress(List<T>)` removes the given tasks under the map's monitor, and three places drop entries:
- `cancelTasks` calls it once the lists and store have dropped the tasks, and the comment about file cleanup running last is widened to mention the timers.
- The finished branch of `dispatchTasks` calls it right after `callback.removeTask`.
- `clearTasks` clears the whole map after `callback.clear()`, and its doc comment now mentions the timers.

Failed tasks keep their entry. They sit in `failedTasks` and can be requeued through `addTask`, so the number of such entries is bounded by that list. A stale time can at most swallow one report within the interval after a resume.

There is one race I accept rather than fix. A worker may still call `reportProgress` just after its task was cancelled or finished, which would put a single entry back into the map. That costs at most one entry per task, and it is no worse than what the store already suffers in that window. Skipping reports for cancelled tasks would change store behaviour that this task does not ask about.

Lock order stays safe. `cancelTasks` and `dispatchTasks` take the map's monitor while holding `lock`. `reportProgress` takes only the map's monitor and releases it before calling the store or listeners, so no thread ever waits for `lock` while holding the map.

A test should pin down four things:
- Two tasks reporting 100 ms apart both reach a listener.
- A single task calling at 1000, 1200 and 1350 ms yields exactly two reports under the default.
- After `setProgressInterval(0)`, two calls in the same millisecond both report.
- After `cancelTasks`, or after a finish dispatched with status 3, a new report for that instance is delivered immediately, because its timer was forgotten.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task status codes: -1 pending, 0 running, 1 paused, 2 failed, 3 finished,
@@ -42,10 +44,21 @@
 	 */
 	private final byte[] lock = new byte[0];
 	/**
-	 * Both fields are used by reportProgress for throttling.
+	 * Both fields are updated by reportProgress: currentTime holds the time of the latest call and
+	 * lastReportTime the time of the latest report of any task.
 	 */
 	long lastReportTime;
 	long currentTime;
+	/**
+	 * Minimum gap in milliseconds between two progress reports of the same task; 0 reports every
+	 * call.
+	 */
+	private volatile long progressInterval = 300L;
+	/**
+	 * Time of the last progress report per task instance, guarded by its own monitor because
+	 * workers report progress without holding the task lock.
+	 */
+	private final Map<T, Long> lastReportTimes = new IdentityHashMap<T, Long>();
 
 	public TaskManager() {
 	}
@@ -119,6 +132,14 @@
 	}
 
 	/**
+	 * Sets the minimum gap in milliseconds between two progress reports of one task. The default
+	 * is 300; 0 or a negative value reports every progress call.
+	 */
+	public final void setProgressInterval(long interval) {
+		this.progressInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
 	 * New listeners are inserted at the front, so the most recently added listener is notified
 	 * first.
 	 */
@@ -356,7 +377,9 @@
 			}
 			dispatchTasks(tasks);
 			schedule();
-			// File cleanup runs last, after the store and the lists have dropped the tasks.
+			forgetProgress(tasks);
+			// File cleanup runs last, after the store, the lists and the progress timers have
+			// dropped the tasks.
 			onTasksDeleted(tasks);
 		}
 	}
@@ -397,6 +420,7 @@
 			// onAllTasksFinished fires when rescheduling leaves nothing running or pending.
 			task.endTime = System.currentTimeMillis();
 			callback.removeTask((T) task);
+			forgetProgress(tasks);
 			onDownloadComplete((T) task);
 			for (TaskListener<T> listener : listeners) {
 				if (listener == null) {
@@ -484,14 +508,30 @@
 		}
 	}
 
+	private void forgetProgress(List<T> tasks) {
+		synchronized (lastReportTimes) {
+			for (T task : tasks) {
+				lastReportTimes.remove(task);
+			}
+		}
+	}
+
 	public final void reportProgress(T task) {
-		currentTime = System.currentTimeMillis();
-		// One shared timer allows at most one report per 300 ms across all tasks, e.g. calls at
-		// 1000, 1200 and 1350 ms report the first and the last only.
-		if (currentTime - lastReportTime <= 300L) {
-			return;
-		}
-		lastReportTime = currentTime;
+		long now = System.currentTimeMillis();
+		currentTime = now;
+		// Each task has its own timer, so a task that reports often cannot hide another task's
+		// progress; e.g. with the default 300 ms, task A at 1000 and 1400 ms and task B at 1100 ms
+		// are all reported, while one task calling at 1000, 1200 and 1350 ms reports the first
+		// and the last only.
+		synchronized (lastReportTimes) {
+			Long last = lastReportTimes.get(task);
+			long interval = progressInterval;
+			if (last != null && interval > 0 && now - last.longValue() <= interval) {
+				return;
+			}
+			lastReportTimes.put(task, now);
+		}
+		lastReportTime = now;
 		try {
 			callback.addTask(task);
 		} catch (Exception e) {
@@ -509,7 +549,8 @@
 	}
 
 	/**
-	 * Empties the lists and the store without stopping workers or deleting files.
+	 * Empties the lists, the store and the progress timers without stopping workers or deleting
+	 * files.
 	 */
 	public final void clearTasks() {
 		if (pendingTasks != null) {
@@ -530,6 +571,9 @@
 		if (callback != null) {
 			callback.clear();
 		}
+		synchronized (lastReportTimes) {
+			lastReportTimes.clear();
+		}
 	}
 
 	/**
